The score panel crashes when it is given a negative score. SetScore only caps scores from above. For a negative value it builds no digit tiles at all, then reads the first tile to size the panel and fails. By then the previous score's tiles are already gone, so the panel is left blank.

The panel should handle any int it is given. Below zero it should show 0, just as scores above the maximum are shown as the maximum. Scores from 0 up to the maximum must look exactly as they do today.

SetScore starts by calling Reset, which removes the old digit tiles from the panel, clears _Nums and sets the size to 0, 0. It then clamps the score, but only from above: anything over SCORE_MAX becomes SCORE_MAX. After that it splits the score into digits. If the score is not zero, a while loop runs as long as score > 0 and takes score % 10 each time. Otherwise a single 0 tile is added. Finally it sizes the panel from _Nums.size() and _Nums.get(0).GetH(), and lays the tiles out.

The weak spot is the test score != 0. A negative score passes it, but the while(score > 0) body never runs for it, so _Nums stays empty. Take -5 as an example. The width coefficient is 0 * 0.05 + (-1) * (-0.005) = 0.005, and then _Nums.get(0) throws an IndexOutOfBoundsException. Reset has already run, so the panel has no tiles left and a size of zero. The game scene sets up the panel on its bottom panel and hands it _Score directly. Whether that value can ever go below zero depends on the game rules, which probably allow it somewhere. Either way, a display widget should not crash on an int it cannot draw.

I could render a minus sign instead, but the tiles are built around a digits-only font, FontNums, and the panel width is a pure function of the digit count. A sign tile would need a glyph that probably does not exist in that font and a different width formula. A lower clamp matches what the class already does at the top with SCORE_MAX. So I add a public SCORE_MIN of 0 next to SCORE_MAX, and give the clamp an else branch that raises anything below SCORE_MIN up to it. With this, -5 gives one 0 tile, a width coefficient of 0.05 and the first tile's height, the same as a score of 0 gives today.

The clamp fixes the crash. The digit split still relies on a separate zero case to make sure _Nums is not empty, though, and that guarantee is what the sizing code needs. I rewrite the split as a do-while on score > 0. The body always runs once, so 0 yields one tile through the same path as every other value, and the if/else goes away. For 305 nothing changes: 5, then 0, then 3 are each inserted at the front, giving 3, 0, 5. For 0 the loop adds GetNum(0) once and stops, so there is still a single tile, as before. The only difference is that it is inserted at index 0 of an empty list, which is the same thing. I keep the existing comment about reading order and add a line saying that the loop always produces at least one tile, because the sizing below depends on that.

The class header says SetScore splits "the clamped score" into digits. That is true, but it hides the fact that the clamp now has two bounds. I adjust it to name the range SCORE_MIN to SCORE_MAX so the comment describes what the method does. I also put a comment on SCORE_MIN saying the tiles carry no sign. Otherwise someone might lower it to a negative value without noticing that the digit split only works for non-negative numbers.

Nothing else moves. The width formula, the 0.045 step between tiles, GetNum, Reset and SetCenterCoef(0.5f, 0.35f) stay as they are. Values above SCORE_MAX are still capped, so 1000000 still shows 999999 as six tiles. SCORE_MIN is a new public constant, and SCORE_MAX keeps its name and value, so the game scene's constructor call and SetScore call compile and behave the same for every score it passes today.

A test should pin down the boundaries. For -1 and Integer.MIN_VALUE, it checks that SetScore does not throw and leaves one tile labelled 0. For 0 it expects one tile. For 305 it expects three tiles in the order 3, 0, 5. For SCORE_MAX and SCORE_MAX + 1 it expects six tiles of 9. It should also call SetScore twice, first with a positive value and then with a negative one, and check that the panel ends up with exactly one child tile and is not left empty.

@@ -1,8 +1,8 @@
 /*
  * Shows an integer score as a row of digit tiles, each a textured object carrying a one-digit
  * Label. This panel is a child of the parent panel, and the tiles are its children. SetScore drops
- * the old tiles, splits the clamped score into digits, sizes the panel from the parent's width and
- * lays the tiles out left to right.
+ * the old tiles, clamps the score to SCORE_MIN..SCORE_MAX, splits it into digits, sizes the panel
+ * from the parent's width and lays the tiles out left to right.
  */
 package com.dalvatix.magic_circus.objects.gui;
 
@@ -24,6 +24,9 @@
     public static final float OFFSET_WIDTH_COEF = -0.005f;
 
     public static final int SCORE_MAX = 999999;
+    // The digit tiles carry no sign, so lower scores are shown as this value. The digit split in
+    // SetScore relies on it not being negative.
+    public static final int SCORE_MIN = 0;
 
 
     public PanelScore(DisplayObject panel_parent)
@@ -40,25 +43,21 @@
         //clamp new score
         if(score > SCORE_MAX)
             score = SCORE_MAX;
+        else if(score < SCORE_MIN)
+            score = SCORE_MIN;
 
         //setup nums
-        if(score != 0)
+        // Digits come out lowest first and are inserted at the front, so 305 yields tiles 3, 0, 5
+        // in reading order. The body runs at least once, so a score of 0 still gets one tile and
+        // _Nums is never empty when the panel is sized below.
+        do
         {
-            // Digits come out lowest first and are inserted at the front, so 305 yields tiles 3,
-            // 0, 5 in reading order.
-            while(score > 0)
-            {
-                DisplayObject _num = GetNum(score % 10);
-                _Nums.add(0, _num);
+            DisplayObject _num = GetNum(score % 10);
+            _Nums.add(0, _num);
 
-                score /= 10;
-            }
+            score /= 10;
         }
-        else
-        {
-            DisplayObject _num = GetNum(0);
-            _Nums.add(_num);
-        }
+        while(score > 0);
 
         //modify parent
         float _width = (_Nums.size() * SCALE_TO_WIDTH_NUM_COEF + (_Nums.size() - 1) * OFFSET_WIDTH_COEF);
